A toolbar item's text colors are copied from the toolbar's foreground once, when the item is created. If the toolbar's foreground changes later, for example for a theme switch, every existing item keeps the old color and each one has to be updated by hand. Items without their own text color should follow the toolbar's current foreground. Passing null should return an item to that default.

Right now the constructor calls setColorText and setColorTextSelected with parent.getForeground(), and those values are stored in the colorText and colorTextSelected fields. The getters just return the fields. An item that never received its own color therefore holds a snapshot of the foreground at creation time, and the constructor's comment says so: later foreground changes on the toolbar don't reach them. The renderer probably reads getColorText() or getColorTextSelected() on every paint. So after a foreground change the toolbar looks wrong, because old items draw in the old color while anything created afterwards uses the new one.

The fix is to stop copying the color at construction and resolve it when it is read. A null field means "no explicit color", and the getter then returns toolbar.getForeground(). The item already keeps a reference to its toolbar, so no new state is needed. I considered having the toolbar push its foreground to every item whenever it changes. That would mean changing the toolbar, and it would need a separate flag per item to tell explicit colors apart from inherited ones. A lazy fallback in the getter avoids both problems. It also helps if whoever owns the old Color disposes it: an inherited item no longer keeps a reference to it.

There are a few edge cases. An explicit color must still win, so setColorText(red) followed by a foreground change keeps red. Passing null to either setter now means "follow the toolbar again". Before, that stored null and the renderer would have set a null foreground, so this gives null a useful meaning instead of a broken one. The two colors are resolved independently, so an item can have an explicit selected color and still inherit the normal one. Callers that never change the foreground see no difference, because the getter returns exactly what the constructor used to store. The constructor comment has to be rewritten, since its claim becomes false, and the setters and getters get short comments describing the null behavior.

Example: the toolbar's foreground is black when the item is created, and setForeground(white) is called later. Today getColorText() and getColorTextSelected() both return black. With the new lines both return white. If setColorTextSelected(blue) was called before the change, getColorTextSelected() returns blue under both versions, while getColorText() goes from black to white.

A test should create an item, change the toolbar's foreground, and check that both getters return the new color. It should then set an explicit color, change the foreground again, and check that the explicit color stays. Finally it should set null and check that the getter follows the toolbar's current foreground again.

@@ -24,15 +24,13 @@
 	
 	
 	/**
-	 * Both text colors start as the toolbar's foreground at creation; later foreground changes on
-	 * the toolbar don't reach them.
+	 * Both text colors follow the toolbar's current foreground until they are set explicitly, so
+	 * later foreground changes on the toolbar reach items that keep the default.
 	 */
 	public ToolBarItem(RoundedToolBar parent) {
 		super(parent, 0);
 		toolbar = parent;
 		toolbar.addItem(this);
-		this.setColorText(parent.getForeground());
-		this.setColorTextSelected(parent.getForeground());
 	}
 	
 	public void setImageSelected(Image imageSelected) {
@@ -116,19 +114,39 @@
 		return description;
 	}
 	
+	/**
+	 * Sets the text color used when the item is not selected. Passing null makes the item follow
+	 * the toolbar's current foreground again.
+	 */
 	public void setColorText(Color colorText) {
 		this.colorText = colorText;
 	}
 
+	/**
+	 * Returns the explicit color, or the toolbar's current foreground when none is set.
+	 */
 	public Color getColorText() {
+		if (colorText == null) {
+			return toolbar.getForeground();
+		}
 		return colorText;
 	}
 
+	/**
+	 * Sets the text color used when the item is selected. Passing null makes the item follow the
+	 * toolbar's current foreground again.
+	 */
 	public void setColorTextSelected(Color colorTextSelected) {
 		this.colorTextSelected = colorTextSelected;
 	}
 
+	/**
+	 * Returns the explicit color, or the toolbar's current foreground when none is set.
+	 */
 	public Color getColorTextSelected() {
+		if (colorTextSelected == null) {
+			return toolbar.getForeground();
+		}
 		return colorTextSelected;
 	}
 
